The allow-list supplier for the streamz logger can only ever read experiment flag 45631215. Code that needs the same kind of list from another flag has to duplicate the class, and the list cannot move to a new flag key without being empty for every client whose config still carries only the old one.

Let whoever constructs the supplier choose the flag key and, optionally, further keys to consult in order when the preferred flag is not set. The first flag that is set decides the result. Constructing it with just the provider must keep reading 45631215 as today.

The supplier turns one experiment flag into an ImmutableList, and the only thing tying it to a particular list is the literal 45631215L inside the lookup in get(). The constructor takes a Provider and nothing else, so the key is not something a caller can influence. Everything else in the lookup and the mapping is general: fetch the experiment config, find a flag by number, take its bytes, parse, map the values.

That causes two separate inconveniences. A second list of the same shape needs a second copy of the class. And if the list ever has to live under a different key, swapping the literal means that a client whose config has only the old key finds nothing, gets null bytes and goes to the default parse, which should yield an empty list. For an allow-list that is a silent loss, because an absent flag and a deliberately empty one look the same to the consumer.

I want both solved by one option: a preferred key plus any number of fallback keys. A second constructor taking the provider, a long and a trailing long... expresses this well. The required long means there is always at least one key to look up, so I need no check for an empty set of keys, and a caller who only wants a different flag simply leaves the trailing part off.

The alternative the code suggests is a plain key parameter with nothing more. It would remove the duplication but leave the migration problem to callers, who would have to build two suppliers and guess from an empty list whether the first flag was missing. Only the lookup itself can tell missing from empty, since there the result is null in one case and a flag object in the other. So the ordered search belongs here and not outside.

The existing one-argument constructor has to stay. The event processor builds this supplier with only a provider and wraps it in Suppliers.memoize, so that form must compile and give the same list. I delegate it to the new constructor with 45631215 and no fallbacks. Overload resolution is not a concern, because the new form needs at least two arguments. The memoizing caller also holds on to whatever the first call produces, which is unaffected by how the key is chosen.

The rule for what counts as found deserves care. I stop at the first key whose map entry is non-null, whatever that entry contains. A preferred flag of a type other than 5 still gives ByteString.EMPTY, and does not send the search on to the next key. Otherwise someone who sets the new flag to an empty list, precisely to switch the names off, could see the old key's names come back depending on how that emptiness is encoded. Presence is the simplest rule to explain and to reason about.

The same rule covers malformed bytes. When the chosen flag fails to parse, the code logs and falls through to the parse of the default, and I leave that alone. Trying the fallback keys at that point would hide a broken rollout behind stale data. The comment there speaks of a fallback parse, which now sits close to the idea of fallback keys, so I spell out in that place that the keys are not consulted again.

Take a config whose map holds only key 100, with a type 5 flag. At present the lookup asks for 45631215, gets null, and the bytes are null. A supplier built with 200 and fallback 100 asks for 200, gets null, asks for 100 and uses that flag's bytes. If the map holds both 200 and 100, the first lookup succeeds and 100 is never asked for. A supplier built with only the provider asks for 45631215, finds null, has no fallbacks to try and ends with null bytes exactly as now.

All lookups run against the one ExperimentConfig that get() already has in hand, so a single call cannot combine keys from two different configs. I copy the fallback array in the constructor, because a varargs parameter may be an array the caller still owns and could alter later. The self-assignment of null after the lookup does nothing, and it goes away when the search moves into its own method. The header comment, which states a fixed key, also has to be reworded.

Tests should pin down the provider-only form reading 45631215, a custom key being read in its place, fallbacks being taken in the given order, and a preferred flag that is present but of another type winning over a populated fallback. A malformed preferred flag next to a valid fallback is worth a case too, as is altering the passed array after construction. The log texts are untouched, so nothing that matches on them needs attention.

@@ -1,8 +1,10 @@
 /*
- * Supplies an ImmutableList built from a proto-typed experiment flag, key 45631215. get() reads
- * the flag bytes from the FlagValues config store, parses them into an ExperimentFlagProto and
- * maps each element of its values through ProtoToFlagFunction. When the store is missing, the flag
- * is absent or parsing fails, it falls back to parsing ByteString.EMPTY. Parse errors are logged
+ * Supplies an ImmutableList built from a proto-typed experiment flag, key 45631215 unless the
+ * caller names another. A caller may also name fallback keys, which are tried in order until a
+ * flag is found; the first flag that is set decides the result. get() reads the flag bytes from
+ * the FlagValues config store, parses them into an ExperimentFlagProto and maps each element of
+ * its values through ProtoToFlagFunction. When the store is missing, no flag is set under any of
+ * the keys or parsing fails, it falls back to parsing ByteString.EMPTY. Parse errors are logged
  * under the tag ExperimentFlagUtil rather than thrown.
  */
 package com.google.android.libraries.youtube.systemhealth.streamz;
@@ -32,11 +34,27 @@
 public final class YouTubeStreamzLogger$$ExternalSyntheticLambda1
   implements Supplier
 {
+  // Key read when the caller names none.
+  private static final long DEFAULT_FLAG_KEY = 45631215L;
+  
   public final Provider flagsProvider;
+  private final long flagKey;
+  // Tried in order, and only while no flag has been found.
+  private final long[] fallbackFlagKeys;
   
   public YouTubeStreamzLogger$$ExternalSyntheticLambda1(Provider paramProvider)
   {
+    this(paramProvider, DEFAULT_FLAG_KEY);
+  }
+  
+  // Reads paramFlagKey instead of the default key. The fallback keys are optional and let a list
+  // keep working while its flag moves from one key to another.
+  public YouTubeStreamzLogger$$ExternalSyntheticLambda1(Provider paramProvider, long paramFlagKey, long... paramFallbackFlagKeys)
+  {
     this.flagsProvider = paramProvider;
+    this.flagKey = paramFlagKey;
+    // Copied, since the caller may still hold the array.
+    this.fallbackFlagKeys = paramFallbackFlagKeys.clone();
   }
   
   @Override
@@ -90,14 +108,11 @@
       if (localExperimentConfig == null) {
         localExperimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
       }
-      // Looks up the flag by its numeric key in the experiment config's flag map.
-      ExperimentFlag localExperimentFlag = (ExperimentFlag)localExperimentConfig.flags.get(Long.valueOf(45631215L));
-      if (localExperimentFlag == null) {
-        localExperimentFlag = null;
-      }
+      ExperimentFlag localExperimentFlag = findFlag(localExperimentConfig);
       ByteString localProtoBytes;
-      // Absent flag gives null and goes straight to the default parse. A flag with a type other
-      // than 5 gives ByteString.EMPTY. Only a type 5 flag contributes its own bytes.
+      // No flag under any key gives null and goes straight to the default parse. A flag with a
+      // type other than 5 gives ByteString.EMPTY, even if a later key holds a type 5 flag. Only a
+      // type 5 flag contributes its own bytes.
       if (localExperimentFlag != null)
       {
         // Value case 5 is the only case treated as bytes, and the cast relies on it.
@@ -132,7 +147,8 @@
           catch (InvalidProtocolBufferException localProtoParseException3)
           {
             // After logging, control falls through to the fallback parse, whose result replaces
-            // DEFAULT_INSTANCE.
+            // DEFAULT_INSTANCE. The fallback keys are not tried here: a flag that is set but
+            // malformed still decides the result.
             Log.e("ExperimentFlagUtil", "Unable to parse proto typed experiment flag: ".concat(String.valueOf(localProtoParseException3.getMessage())), null);
           }
         }
@@ -168,4 +184,15 @@
     // ImmutableList produced by the collector.
     return Collection$_EL.stream(localExperimentFlagProto.values).map(new ProtoToFlagFunction()).collect(ImmutableList.toImmutableList());
   }
+  
+  // Looks up the flag by its numeric key in the experiment config's flag map, then by each fallback
+  // key in turn. Returns the first flag that is set, whatever its type, or null if there is none.
+  private ExperimentFlag findFlag(ExperimentConfig paramExperimentConfig)
+  {
+    ExperimentFlag localExperimentFlag = (ExperimentFlag)paramExperimentConfig.flags.get(Long.valueOf(this.flagKey));
+    for (int i = 0; localExperimentFlag == null && i < this.fallbackFlagKeys.length; i++) {
+      localExperimentFlag = (ExperimentFlag)paramExperimentConfig.flags.get(Long.valueOf(this.fallbackFlagKeys[i]));
+    }
+    return localExperimentFlag;
+  }
 }
